The gastronomie map loads all its places from one response, and a single entry with an empty, missing or non-numeric coordinate stops the whole set from loading. Places that cannot be located should simply be left out, so that every other place still gets its marker. The same applies to coordinates outside the valid latitude and longitude ranges, which today put a marker somewhere meaningless. An omitted place must be absent from both the activity's marker items and its markers, which have to stay aligned. Code holding the callback should be able to learn how many entries were left out.

The loop in onResponse treats every entry of itemsEntity as a place with a good position. It adds the entry to activity.gastronomieMarkerItems, reads it back by index, and calls toDouble() on lat and lng to build a LatLng. The coordinates are probably strings in the model, since they are converted this way, so an empty or non-numeric value throws NumberFormatException in the middle of the loop.

That exception does more damage than the one bad entry deserves. NumberFormatException is an IllegalArgumentException, so the JsonSyntaxException block does not take it, and probably neither of the other two catch blocks does. The runnable is then never posted, and the dispatchGroup.leave() that the header promises for the success branch is not reached. Both activity lists have already been cleared by then, so the previous markers are gone as well.

Take three entries with the coordinates "52.52" and "13.40", then two empty strings, then "48.14" and "11.58". Under the present lines the first entry is processed fully, the second is added to gastronomieMarkerItems, and "".toDouble() throws. That leaves two items against one MarkerOptions, and the third place is never looked at. Under the new lines the second entry is skipped before anything is stored, so both lists hold the first and third places in that order, and itemsWithoutPosition is 1.

A catch for NumberFormatException around the whole loop would be shorter, but it would still lose every place after the bad one and leave the lists at different lengths. I want the decision made per entry, and made before either list is touched. The position is therefore worked out first, and a null result skips to the next entry. The two lists then grow together, which matters because the comment above the loop states that markerList[i] belongs to gastronomieMarkerItems[i].

Skipping also rules out the present way of reading the item back. In the example, gastronomieMarkerItems[2] would be out of bounds for the third entry, because only two items are stored by then. I take the entry from itemsEntity into a local and use that for the coordinates, the printed name and the title. The comment explaining why indexing by i works no longer applies, so it goes. The remaining places keep the order of the response, and the two println texts stay as they are.

A number that parses is not necessarily a usable position. LatLng clamps latitudes and wraps longitudes, so an entry with latitude "95.0" and longitude "13.40" currently becomes a marker at the north pole. The new check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with the limits included, and it rejects NaN because NaN lies in no range. The helpers take Any? because Gson can leave a field null whatever its declared type says, and a null entry in the list is treated as a place without a position. I leave 0/0 alone, since it is a valid coordinate and nothing here says that it means unknown.

The count is a property with a private setter on the callback, because MarkerItemsResponseRunnable already receives the callback. It is reset before the loop and is final when the runnable is posted. The constructor is unchanged, so the activity's calls keep compiling. The activity also builds a fresh MarkerItemsCallback to run the runnable again once markersJsonFetchCompletionFlag is set. That instance has handled no response, so its count is 0, and anyone displaying the number has to take it from the callback that was enqueued.

A test should pin down the three-entry example, checking both lists and the count, and then latitudes of exactly 90.0 and just above it. It should also cover a response in which no entry has a usable position. That now ends with two empty lists and a posted runnable, the same state that an empty itemsEntity already produces. I still have to check that MarkerItemsResponseRunnable copes with an empty markerList.

@@ -1,6 +1,7 @@
 /*
  * Parses the gastronomie marker JSON from an OkHttp response. It replaces the activity's marker
  * items and MarkerOptions with the new set and posts MarkerItemsResponseRunnable to the UI thread.
+ * Entries without a usable position are left out of both lists and counted in itemsWithoutPosition.
  * onFailure, the HTML branch, a null parse, the success branch and each of the three catch blocks
  * call dispatchGroup.leave() once each, which lets a waiter on the group continue.
  */
@@ -22,6 +23,13 @@
 import org.json.JSONException
 
 class MarkerItemsCallback(val activity: GastronomieMainActivity, private val dispatchGroup: DispatchGroup): Callback {
+    /**
+     * Number of entries in the last parsed response that got no marker because their position was
+     * missing, not numeric or out of range. It is 0 until this callback has handled a response.
+     */
+    var itemsWithoutPosition = 0
+        private set
+
     /**
      * A network failure shows the general internet error dialog and still leaves the group.
      */
@@ -49,19 +57,25 @@
                     // them; afterwards markerList[i] is built from gastronomieMarkerItems[i].
                     activity.gastronomieMarkerItems.clear()
                     activity.markerList.clear()
+                    itemsWithoutPosition = 0
                     for (i in 0 until mGastronomieLocationDataModels.itemsEntity.size){
+                        val item = mGastronomieLocationDataModels.itemsEntity[i]
+                        // The position is checked before either list is touched, so a skipped
+                        // entry cannot shift the two lists against each other.
+                        val gastronomieMarker = readPosition(item?.lat, item?.lng)
+                        if (gastronomieMarker == null) {
+                            itemsWithoutPosition++
+                            continue
+                        }
                         //ADD GASTRONOMIE START LOCATION AND MARKERS TO FIND THEM ON MAP
-                        activity.gastronomieMarkerItems.add(mGastronomieLocationDataModels.itemsEntity[i])
+                        activity.gastronomieMarkerItems.add(item)
                         println("gastronomie location    ${activity.gastronomieMarkerItems.size}")
-                        // Indexing by i gives the item just added only because the list was
-                        // cleared above.
-                        println("markers    ${activity.gastronomieMarkerItems[i]!!.bezeichnung}")
-                        val gastronomieMarker = LatLng(activity.gastronomieMarkerItems[i]!!.lat.toDouble(), activity.gastronomieMarkerItems[i]!!.lng.toDouble())
-                        val gastronomieMarkerOptions= MarkerOptions().position(gastronomieMarker).title(activity.gastronomieMarkerItems[i]!!.bezeichnung)
+                        println("markers    ${item?.bezeichnung}")
+                        val gastronomieMarkerOptions= MarkerOptions().position(gastronomieMarker).title(item?.bezeichnung)
                         activity.markerList.add(gastronomieMarkerOptions)
                     }
                     // Posted after the loop has finished, so the runnable reads the complete
-                    // markerList.
+                    // markerList and the final itemsWithoutPosition.
                     activity.runOnUiThread(MarkerItemsResponseRunnable(callback = this))
                     // The flag is set only after a successful parse; an exception skips it, and
                     // the catch blocks leave the group.
@@ -83,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Returns null unless both coordinates are numbers within their range. LatLng itself would
+     * clamp or wrap a value that is out of range and so put the marker in a wrong place.
+     */
+    private fun readPosition(lat: Any?, lng: Any?): LatLng? {
+        val latitude = readCoordinate(lat, 90.0) ?: return null
+        val longitude = readCoordinate(lng, 180.0) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun readCoordinate(value: Any?, limit: Double): Double? {
+        // Gson can leave a field null whatever its declared type, hence Any?.
+        val degrees = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
